The home screen's web page music cannot be turned off from the app. Every time the app comes back to the foreground, the screen restarts the page music about a second later, whatever the user wants. Users who play with the sound off, or in quiet places, get the music back on every return. The home screen should offer a mute choice, callable as `setMusicMuted`. It should pause the music at once, keep it from restarting on foreground, resume it when unmuted, and stay in force across launches. Until someone mutes, behaviour must stay exactly as it is.

Today music control in this activity is two script calls. `doOnBackground` runs `DRQFQ.pauseMusic()` on the web page. `doOnForeground` posts `this::playMusic` on `floatPacketView` with a 1000 ms delay, and `playMusic` runs `DRQFQ.playMusic2()`. Nothing decides whether music should play at all. The only condition is that the view was found, so the restart is unconditional from the user's point of view.

The need is a persistent user preference that the foreground path respects. The activity already stores flags through `MMKV.defaultMMKV().encode(...)`, for example for the first-award keys, so a boolean under a new key fits the file's habits. I read it back with `decodeBool(key, false)` from the same library. The default of false means that anyone who never touches the setting sees exactly what happens now.

I check the preference in two places. `doOnForeground` skips posting the delayed restart when muted, which avoids a pointless post. `playMusic` checks again when it runs, because the user can mute during the 1000 ms window after a return. I considered cancelling the pending post from the setter instead. But `this::playMusic` creates a new Runnable on each call, so removing it would mean keeping a stored instance as a field. A check at run time is simpler and covers the same window.

The setter, `setMusicMuted(boolean)`, stores the choice and applies it right away. Muting runs the same `DRQFQ.pauseMusic()` script that `doOnBackground` uses, so the page gets a command it already understands. Unmuting calls `playMusic()`, but only when `AppForegroundHelper.isForeground()` is true, the same check `onAdFinished` uses. Otherwise an unmute made while in the background would start music the user cannot hear the app for. If it happens in the background, the next `doOnForeground` picks it up naturally. A public `isMusicMuted()` lets a settings toggle show the current state. I leave `doOnBackground` alone: pausing an already muted page is harmless.

Take two examples. With the key absent, the app comes back to the foreground: today the view posts `playMusic` and `DRQFQ.playMusic2()` runs a second later. With the change the same happens, because `isMusicMuted()` returns false. With the key stored as true, the same return today still restarts the music. With the change nothing is posted, and no play script runs until the user unmutes.

There are edge cases. If the web page has not loaded yet, `runJsOnWebPage` probably just has nothing to run against, the same as a foreground return happening early today. If the page starts its music by itself on load, this preference cannot stop that. It only governs the restarts the activity issues. That is probably acceptable for now but still has to be checked against the page. The key name is new and touches no existing stored key, so saved data from older installs reads as not muted.

The file header says the foreground and background callbacks restart and pause the music. That is no longer the whole story, so I extend that sentence to mention the mute choice and where it is kept. The comment inside `doOnForeground` also describes when music restarts, so I mend it to name the muted case.

A test should pin down four things. With the key set to true, `doOnForeground` posts nothing and `playMusic` runs no script. `setMusicMuted(true)` persists true and issues the pause script. `setMusicMuted(false)` in the foreground issues the play script, but in the background it only stores the value. With the key unset, foreground behaviour must match today's: one `DRQFQ.playMusic2()` call after the delay.

@@ -2,7 +2,8 @@
  * Main screen built on oxfxkueq4. Once the splash ad finishes while the app is in the foreground,
  * it starts the floating packet view, calls bkw7.checkRisk, shows the splash interaction and
  * begins watching reward status. Foreground and background callbacks restart and pause music in
- * the web page through script calls. The newcomer reward flow enters through request code 70 in
+ * the web page through script calls, unless the user has muted it with setMusicMuted, a choice
+ * kept in MMKV. The newcomer reward flow enters through request code 70 in
  * onActivityResult and goes either straight to postNewcomerReward or through a rewarded video in
  * loadAd. It ends in NewcomerRewardActivity or in finishRewardFlow, and MMKV keys record the
  * first-award state along the way.
@@ -75,6 +76,11 @@
      * Created on the first code 8 event and reused for every later one.
      */
     private RewardDialog rewardManager;
+    /**
+     * MMKV key for the user's choice to silence the web page music. While true, returning to the
+     * foreground no longer restarts it. Absent means not muted.
+     */
+    private static final String KEY_MUSIC_MUTED = "HOME_MUSIC_MUTED";
 
     @Override
     public int getLayoutId() {
@@ -94,9 +100,10 @@
     @Override
     public void doOnForeground() {
         super.doOnForeground();
-        if (floatPacketView != null) {
+        if (floatPacketView != null && !isMusicMuted()) {
             // The view is used only as a handler to post on. Music restarts 1000 ms after
-            // returning to the foreground, and nothing is posted if the view was not found.
+            // returning to the foreground, and nothing is posted if the view was not found or
+            // the user has muted the music.
             floatPacketView.postDelayed(this::playMusic, 1000);
         }
     }
@@ -111,7 +118,32 @@
     }
 
     private void playMusic() {
+        // Checked again here because the user may mute during the 1000 ms delay.
+        if (isMusicMuted()) {
+            return;
+        }
         runJsOnWebPage("", "DRQFQ.playMusic2()");
+    }
+
+    /**
+     * 网页音乐是否已被用户静音
+     */
+    public boolean isMusicMuted() {
+        return MMKV.defaultMMKV().decodeBool(KEY_MUSIC_MUTED, false);
+    }
+
+    /**
+     * 设置网页音乐静音；静音时立即暂停，取消静音且在前台时立即恢复播放
+     *
+     * @param muted 是否静音
+     */
+    public void setMusicMuted(boolean muted) {
+        MMKV.defaultMMKV().encode(KEY_MUSIC_MUTED, muted);
+        if (muted) {
+            runJsOnWebPage("", "DRQFQ.pauseMusic()");
+        } else if (AppForegroundHelper.isForeground()) {
+            playMusic();
+        }
     }
 
     /**
